The only check on an out-of-range permission enum uses 3, which sits just past the top of the known range. Nothing checks the bottom of the range. A negative value from the game should be refused the same way: denied, logged, nothing asked and no fragment left behind.

Today `unknownEnumIsDeniedAndLogged` calls `GrantPermission(activity, 3)` and then checks four things. One DENIED callback reaches Unity. An ERROR log under the "PermissionManager" tag contains "Unknown permissionEnum 3". No request intent is queued. No fragment remains. That pins down the upper bound only. A lookup that tests `value < count` but forgets `value >= 0` would still pass this test. The same is true of indexing into a table that is only bounds-checked on one side. A negative int from the game side could then throw, or reach some other permission, and no test would notice.

I want the full set of checks to run for a negative value too. I could copy the whole test body with -1 in place of 3, but that duplicates about ten lines of assertions that must stay in step. Instead I move the body into a private helper, `assertUnknownEnumDenied`, which takes the enum value. It builds the expected log text by concatenating "Unknown permissionEnum " with that value. The existing test then calls it with 3, and a new `negativeEnumIsDeniedAndLogged` calls it with -1. Each test gets a fresh activity and a fresh log from the runner, so the single-callback comparison against `sentToUnity()` still holds inside the helper.

The values work out like this. For 3 the expected log text is "Unknown permissionEnum 3", exactly as before, so nothing in the existing test loosens. For -1 it is "Unknown permissionEnum -1". The test also expects a single DENIED callback, no started activity and an empty fragment list. This assumes the manager logs a negative value in the same format, which is probably so given how the message for 3 is built, but it still has to be confirmed against the implementation. If the manager crashes or requests a permission for -1, the new test fails, which is the point.

The header comment lists the covered cases as "an unknown enum". That stays true but is incomplete, so I reword it to mention the negative enum as well.

@@ -4,8 +4,8 @@
  * activity, and the outcome reaches the game through the UnityPlayer stub's log. Helpers build the
  * request, find the single fragment and deliver answers, either through the activity or straight
  * to the fragment. The tests cover an answer after leaving the screen, rotation and a cleared
- * table, a denied or empty answer, a stray request code, an early grant, an unknown enum, an old
- * SDK and direct table lookups.
+ * table, a denied or empty answer, a stray request code, an early grant, an unknown or negative
+ * enum, an old SDK and direct table lookups.
  */
 package com.calsalio.permissionmanager;
 
@@ -229,13 +229,26 @@
 	public void unknownEnumIsDeniedAndLogged()
 	{
 		// 3 is out of the known range, so the request is denied without asking.
-		PermissionManager.GrantPermission(activity, 3);
+		assertUnknownEnumDenied(3);
+	}
+
+	@Test
+	public void negativeEnumIsDeniedAndLogged()
+	{
+		// A negative value lies below the known range and must be refused the same way.
+		assertUnknownEnumDenied(-1);
+	}
+
+	/** Asks for an enum outside the known range and checks it is denied, logged and never asked. */
+	private void assertUnknownEnumDenied(int aPermissionEnum)
+	{
+		PermissionManager.GrantPermission(activity, aPermissionEnum);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Arrays.asList(callback(PermissionManager.PERMISSION_DENIED)), sentToUnity());
 		boolean lLogged = false;
 		for (ShadowLog.LogItem lItem : ShadowLog.getLogsForTag("PermissionManager"))
-			lLogged |= lItem.type == android.util.Log.ERROR && lItem.msg.contains("Unknown permissionEnum 3");
+			lLogged |= lItem.type == android.util.Log.ERROR && lItem.msg.contains("Unknown permissionEnum " + aPermissionEnum);
 		assertTrue(lLogged);
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
